The color gallery strip feels stiff to use. When the finger lifts, the strip jumps straight to the nearest swatch. A quick swipe stops dead where the finger left it, so crossing a long palette takes many short drags. A tap or a cancelled gesture also jumps instead of moving. The strip should behave like a normal scrolling list: a fast swipe keeps it moving and it slows to a stop on a swatch, and every snap should glide into place. Listeners should still hear of the chosen swatch as soon as the finger lifts.

Today every position change in this view is instantaneous. On ACTION_UP after a drag, the code rounds scrollPx / step() to an index and calls select, which calls setPointTo, which assigns scrollPx = index * step() outright. A tap goes through the same select, and ACTION_CANCEL assigns scrollPx = pointed * step() directly. Nothing in the view looks at how fast the finger was moving. The outcome of a swipe depends only on where the finger stopped, and every settle is a one-frame jump.

Here is an example with width 300, itemWidth 20, gap 0 and density 1, so step is 20. The finger starts at 200 with downScroll 60 and drags to 170, giving scrollPx 90. On release, 90 / 20 = 4.5 rounds to 5, and scrollPx becomes 100 in the next frame. A flick that reaches the same 90 does exactly the same thing, however hard it was thrown. On a palette of dozens of swatches, reaching the far end means many drags.

I want two behaviours. A fling keeps the strip coasting, slows down, and ends exactly on a swatch centre. Every other settle (a slow release, a tap, a cancel) animates from the current scrollPx to its target instead of jumping. The platform already has the parts for this: VelocityTracker for the release velocity, and ViewConfiguration for the scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. For the animation I choose android.widget.Scroller over OverScroller. Scroller has setFinalX, and its fling mode computes the current position as a fraction of the distance between start and final X. So I can let it predict where a fling would naturally stop, round that prediction to a swatch, and move the end point there. The coast then keeps its deceleration curve and still lands on a centre. OverScroller has no way to change the end point after the fact, and the fallback of aborting and restarting loses the fling feel.

Driving the animation is the standard computeScroll pattern. While scroller.computeScrollOffset() returns true, scrollPx takes scroller.getCurrX() and the view invalidates again. onDraw already places every swatch from scrollPx, so nothing in drawing changes. The Scroller works in whole pixels while scrollPx is a float, so a glide starts from Math.round(scrollPx). The last frame lands exactly on index * step(), which is an integer.

The biggest decision is when to tell the listeners. I could wait until the animation finishes, but that would make the callback asynchronous. Anything that dispatches a tap and expects the callback straight away, including the unit test that sets a selected listener, would then see nothing. It would also leave pointed and the reported color out of step while the strip moves. The target is known the moment the finger lifts, even for a fling, because the rounded prediction fixes it. So I set pointed to the target at release and notify at once, and the animation is purely visual. To do this I split select into the instant setPointTo and a separate notifySelected that reads ColorList.get(pointed) and calls both listeners in their current order. select keeps its meaning: it jumps, then notifies. The first-layout report in onLayout therefore behaves exactly as before.

setPointTo stays instant and stays silent, since callers use it to restore a stored index. It must now also stop any running glide, or the next computeScroll would drag scrollPx away from the index the caller just set. setupGallery has the same problem. It recomputes scrollPx from the new step, and a glide aimed at a target measured with the old step would undo that, so it also stops the scroller.

Touching a moving strip should stop it where it is, as scrolling lists do. On ACTION_DOWN I note whether the scroller was still running, force it finished, and record downScroll from the current scrollPx. If the strip was moving, I start the gesture with dragging already true. A catch-and-release then snaps to the nearest swatch, instead of counting as a tap on whatever colour happened to pass under the finger. pointed was already set to the glide's target when that glide began. If the caught gesture is cancelled, ACTION_CANCEL now glides back to pointed, still without telling the listeners, and the comment on that case changes to say so.

The velocity tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN before the down event is added, so an earlier gesture cannot leak into the new one, and every event is added to it. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, before branching, and recycle the tracker. That way the early return for a tap in a gap cannot leak it. ACTION_CANCEL recycles it too, and so does onDetachedFromWindow in case the view goes away mid-gesture.

The sign needs care. scrollPx is downScroll + downX - x, so a finger moving left (negative x velocity) increases scrollPx. The fling is started with -velocity. Its bounds are 0 and (int) max, where max is the existing "(ColorList.size() - 1) * step()". The rounded prediction goes through a small clampIndex helper, the same clamp the old select call did inline, so a fling can never end outside the palette. With a one-swatch palette, max is 0 and the fling stays at 0.

A release only counts as a fling when the absolute velocity exceeds the scaled minimum fling velocity. Below that the old rounding rule applies unchanged: 90 / 20 = 4.5 still picks index 5, and the listeners hear of it at release. The difference is that scrollPx now travels from 90 to 100 over a short fixed duration rather than in one frame. For a fast leftward flick released at scrollPx 90, suppose the Scroller predicts a natural stop at 347. Then 347 / 20 = 17.35 rounds to index 17, assuming the palette has at least 19 swatches. The end point becomes 340, pointed becomes 17, and the listeners are told 17 immediately while the strip coasts there.

A tap keeps its hit test exactly. Continuing the example, a tap at 185 with scrollPx 60 gives x 105 and index 5. A tap in a gap or beyond either end still returns without any change. A valid tap now glides to index 5 instead of jumping, then notifies. Because the hit test already rejects out-of-range indexes, no clamp is needed there.

If the view is detached mid-animation, I finish the glide by placing scrollPx on pointed * step(). If I did not, a reattached view would resume from a half-way position with a stale scroller. The header comment and the class Javadoc both describe release as an instant snap, so they need rewording to describe the glide and the coast. Two imports are needed, for VelocityTracker and Scroller. The fields for the scroller and the fling thresholds become final, set in the constructor alongside touchSlop.

What a test should pin down: a tap still reports the tapped swatch synchronously. A slow drag still reports the rounded index at release, and scrollPx reaches index * step() once the scroller is advanced. setPointTo during a running glide wins and leaves scrollPx at the requested index. A cancel after a caught fling ends on pointed without any listener call. Robolectric can advance the Scroller through its animation clock, so each of these can be checked after the animation finishes.

@@ -1,9 +1,11 @@
 /*
  * Draws the ColorList colors as a row of swatches shifted left by scrollPx, with the swatch at
- * pointed centered under a white outline. A drag moves scrollPx between 0 and the last swatch, and
- * release snaps to the nearest index; a tap picks the swatch hit, and a cancel returns to pointed.
- * select moves pointed and tells both listeners. The first layout with a nonzero width runs it
- * once for the starting index.
+ * pointed centered under a white outline. A drag moves scrollPx between 0 and the last swatch; a
+ * slow release glides to the nearest index, and a fast one coasts on and settles on the index
+ * nearest to where it would stop. A tap glides to the swatch hit, and a cancel glides back to
+ * pointed. Touching a moving row stops it. select and setPointTo jump without animating. select,
+ * and every release that picks a swatch, tell both listeners at once, before any glide ends. The
+ * first layout with a nonzero width runs select once for the starting index.
  */
 package org.ixvoro.sys.widget.colorgallery;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import org.ixvoro.sys.color.ColorList;
 import org.ixvoro.sys.picker.listener.OnColorChangedListener;
@@ -22,13 +26,25 @@
 
 /**
  * A sideways strip of the ColorList swatches with a pointer in the middle. Dragging moves the strip,
- * and on release the swatch under the pointer is selected; a tap selects the swatch tapped. The
- * selection, and the swatch under the pointer at the first layout, go to the listener.
+ * and on release it glides, or coasts after a fast swipe, to a swatch that is then selected; a tap
+ * selects the swatch tapped and glides to it. The selection, and the swatch under the pointer at
+ * the first layout, go to the listener.
  */
 public class ColorGalleryView extends View {
 
+    /**
+     * Length of the glide after a slow release, a tap or a cancel.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives scrollPx through computeScroll while the row glides or coasts.
+     */
+    private final Scroller scroller;
     private final float density;
 
     private int itemWidth;
@@ -53,6 +69,10 @@
     private float downX;
     private float downScroll;
     private boolean dragging;
+    /**
+     * Finger speed for the current gesture; obtained on the first event and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnColorChangedListener changedListener;
     private OnColorSelectedListener selectedListener;
@@ -64,7 +84,11 @@
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         // Default: 10 by 40 dp swatches with no gap and the pointer shown.
         setupGallery(10, 40, 0, true);
     }
@@ -82,6 +106,8 @@
         pointerVisible = showPointer;
         // Keeps the same swatch centered under the new sizes; with density 2, width 10 and gap 0,
         // step is 20, so pointed 3 gives scrollPx 60.
+        // A running glide aims at a target measured with the old step, so it is stopped.
+        scroller.forceFinished(true);
         scrollPx = pointed * step();
         requestLayout();
         invalidate();
@@ -101,12 +127,14 @@
     }
 
     /**
-     * Moves the pointer to a palette position without telling the listener.
+     * Moves the pointer to a palette position without telling the listener. The row jumps there,
+     * stopping any glide in progress.
      */
     public void setPointTo(int index) {
         if (index < 0 || index >= ColorList.size()) {
             return;
         }
+        scroller.forceFinished(true);
         pointed = index;
         scrollPx = index * step();
         invalidate();
@@ -116,8 +144,50 @@
         return itemWidth + spacing;
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(ColorList.size() - 1, index));
+    }
+
+    /**
+     * Points at index and glides the row there from where it is now.
+     */
+    private void glideTo(int index) {
+        pointed = index;
+        int start = Math.round(scrollPx);
+        scroller.forceFinished(true);
+        scroller.startScroll(start, 0, index * step() - start, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Lets the row coast at the release velocity, ending on the swatch nearest to where the fling
+     * would stop, and points at that swatch. velocity is the finger's, in pixels per second.
+     */
+    private int flingFrom(float velocity, float max) {
+        int start = Math.round(scrollPx);
+        scroller.forceFinished(true);
+        // A finger moving left raises scrollPx, so the row moves against the finger's sign.
+        scroller.fling(start, 0, -Math.round(velocity), 0, 0, (int) max, 0, 0);
+        int index = clampIndex(Math.round(scroller.getFinalX() / (float) step()));
+        scroller.setFinalX(index * step());
+        pointed = index;
+        invalidate();
+        return index;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void select(int index) {
         setPointTo(index);
+        notifySelected();
+    }
+
+    private void notifySelected() {
         int color = ColorList.get(pointed);
         if (changedListener != null) {
             changedListener.onColorChanged(color);
@@ -144,6 +214,25 @@
             reportedFirst = true;
             select(pointed);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollPx = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short by detaching ends on the pointed swatch rather than partway.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollPx = pointed * step();
+        }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -174,11 +263,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scroll that centers the last swatch.
         float max = (ColorList.size() - 1) * step();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving row stops it where it is; the gesture then counts as a drag, so
+                // release snaps to the nearest swatch instead of tapping the one under the finger.
+                boolean caught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downScroll = scrollPx;
-                dragging = false;
+                dragging = caught;
                 // Keeps a scrolling parent from taking the gesture, so sideways drags reach this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -197,10 +297,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 int index;
                 if (dragging) {
-                    // Nearest swatch: 90 / 20 = 4.5 rounds up to 5.
-                    index = Math.round(scrollPx / step());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fast release coasts on and settles on the swatch nearest its stop.
+                        index = flingFrom(velocity, max);
+                    } else {
+                        // Nearest swatch: 90 / 20 = 4.5 rounds up to 5.
+                        index = clampIndex(Math.round(scrollPx / step()));
+                        glideTo(index);
+                    }
                 } else {
                     // A tap: the swatch under the finger.
                     float x = event.getX() - (getWidth() - itemWidth) / 2f + scrollPx;
@@ -211,13 +320,16 @@
                     if (index < 0 || index >= ColorList.size() || x - index * step() >= itemWidth) {
                         return true;
                     }
+                    glideTo(index);
                 }
-                select(Math.max(0, Math.min(ColorList.size() - 1, index)));
+                // The listeners hear of the target now; the row reaches it as the glide ends.
+                notifySelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns to the pointed swatch without telling the listeners.
-                scrollPx = pointed * step();
-                invalidate();
+                // A cancelled gesture glides back to the pointed swatch without telling the
+                // listeners.
+                releaseVelocityTracker();
+                glideTo(pointed);
                 return true;
         }
         return super.onTouchEvent(event);
